When a picked or scanned image can't be read or compressed, it is dropped silently: the page gets fewer pictures than the user chose, or none at all. Tell the user on screen how many images failed, while still delivering the good ones exactly as today.

After a pick, the selected paths go through compressImages, and the page is only contacted when the result is non-null and not empty. The scan path has the same check in onOCRResult. Neither place has a branch for the opposite outcome, so a scan whose image cannot be processed ends with nothing on screen and nothing sent. A pick can also lose only some of its images: compressImages probably skips files that are missing or fail to compress, and nothing compares the size of its result with the number of paths passed in.

I compare those two counts right after each call to compressImages and show a toast when they differ. Reporting the failure to the page instead would need a new message that the H5 side may not understand, and getAndroidImg already receives two kinds of payload, an array of strings for a pick and an OCR bean for a scan. Showing the toast inside compressImages would also work, but it would mix user messages into a conversion step. A small shared method keeps the wording the same for both callers and treats a null result as zero images.

Take a pick of three paths where one fails. Today the page gets two images and the user sees no explanation. With the change the page still gets those two, and the toast reads "1张图片处理失败，请重试". For a scan, srcImages holds one path; if it fails, images is null, the difference is one, and the same toast appears while the bean stays unsent. If the selector returns an empty list, the difference is zero and no message appears, which is right because nothing was lost.

I am not certain which thread delivers the selector result, so the toast goes through runOnUiThread, which is harmless if the call is already on the main thread. The comment on onOCRResult has to mention the new toast. Tests should pin down three cases: all images succeed with no toast, some fail with the right count, and a failed scan shows the toast and sends nothing.

@@ -151,6 +151,8 @@
                         }
                         selectedImages = data.getStringArrayListExtra("selector_results");
                         List<String> images = compressImages(selectedImages);
+                        // The images that did compress are still sent to the page below.
+                        showImagesSkipped(selectedImages.size(), images);
                         if (images != null && images.size() > 0) {
                             if (TextUtils.isEmpty(type)) {
                                 new Thread(() -> sendImagesToJs(images)).start();
@@ -239,7 +241,7 @@
      * Reads the "OCRResult" extra as JSON into an OcrBean, replaces its image path with a
      * compressed data URL of the same image, and sends the bean to the page. It returns without
      * sending when the Intent, the extra or the parsed bean is null, or when the image could not
-     * be read or compressed.
+     * be read or compressed. In that last case a toast asks the user to try again.
      */
     public void onOCRResult(int requestCode, @Nullable Intent data) {
         if (data == null) {
@@ -258,12 +260,23 @@
         List<String> srcImages = new ArrayList<>();
         srcImages.add(ocrCardBean.getImgPath());
         List<String> images = compressImages(srcImages);
+        showImagesSkipped(srcImages.size(), images);
         if (images != null && images.size() > 0) {
             ocrCardBean.setImgPath(images.get(0));
             new Thread(() -> sendOcrResultToJs(ocrCardBean)).start();
         }
     }
 
+    /**
+     * Shows a toast with the number of images that compressImages left out of its result. A null
+     * result counts as no images, and nothing is shown when every image came through.
+     */
+    private void showImagesSkipped(int total, @Nullable List<String> images) {
+        int skipped = total - (images == null ? 0 : images.size());
+        if (skipped > 0) {
+            runOnUiThread(() -> Toasty.warning(this, skipped + "张图片处理失败，请重试").show());
+        }
+    }
 
     private void showCameraPermissionDenied(List permissions) {
         Toasty.warning(this, "请打开相机权限").show();
